While a file uploads, the service rebuilds its progress notification and re-posts it through startForeground on every progress callback. For a large video that means many identical-looking updates for each visible percent step. That is wasted work, and Android may throttle or drop a flood of notification updates, including the final one.

The notification should only be refreshed when an upload's whole percentage actually changes. The stall timeout must still be pushed back by every callback. All three upload kinds (video/document, image, project file) should behave the same way.

Today each of the three branches in startThread hands Ion its own copy of the same progress lambda. On every callback it computes percent as a truncated float ratio times 100. It turns the byte counts into megabytes through BigDecimal with two decimals rounded down, and formats a title like "xMB/yMB [p%]". It logs that title, sets the builder's progress and title, calls startForeground with the upload's CHANNEL_ID_FOREGROUND, and finally calls resetDisconnectTimer. Nothing in those lines checks whether anything visible has changed since the previous callback.

Ion reports progress as bytes are written, so the number of callbacks depends on the transfer and not on the percentage. Take a 12,582,912-byte file, where one percent is about 125,829 bytes. Suppose one callback arrives at 3,145,728 bytes and the next at 3,153,920. Both give 25 percent, and both rebuild and re-post the notification. Nothing visible differs, since both byte counts truncate to 3.00 MB. The builder has setOnlyAlertOnce, so the user is not buzzed, but each post is still a full notification rebuild and a call into the notification manager. The platform is known to rate-limit packages that post very often, and the update that matters most, the one at 100 percent, could be among those shed.

What I want is simple. Each upload remembers the percent it last drew and skips the rebuild when the new percent equals it. The disconnect timer is a different matter. It exists to catch stalls, and any callback proves the transfer is alive. So resetDisconnectTimer must keep running on every callback, including the ones that skip the redraw. Otherwise a slow but healthy upload that sits inside one percent for more than DISCONNECT_TIMEOUT would be declared failed.

The remembered percent has to belong to one upload, not to the service. Uploads run side by side, and each updates its own notification id through the copies startThread takes of notificationC and CHANNEL_ID_FOREGROUND. A single field would make two uploads suppress each other's updates. The lambdas can only capture effectively final locals, so I declare a one-element int array next to those copies at the top of startThread and seed it with -1. The first callback, which normally reports 0 percent, then always draws. Each startThread call starts at most one request, so each request gets its own array. It has to sit above the switch, because the cases share one scope and name_file already lives in one of them.

I could add the same check to each of the three lambdas. They are already line-for-line duplicates, though, and a fourth copy of the same guard in three places is how they drift apart. Instead I move the body into one private method in the service. It takes the builder, the notification id, the holder array and the two byte counts. Each uploadProgressHandler call shrinks to a one-line lambda that forwards to it. The helper keeps the existing explanatory comments about float division and RoundingMode.DOWN, which otherwise sat only in the first branch. This also means the three upload kinds cannot diverge in how they display progress.

Inside the helper, resetDisconnectTimer moves to the top, before the early return. That reorders it ahead of startForeground compared with today. Nothing in the progress path depends on that order: the timer only posts a delayed Runnable, and the notification rebuild does not read it.

In the example above, the callback at 3,145,728 bytes finds -1 or 24 stored and draws "3MB/12MB [25%]". I assume A__Functions.decimal_format trims the trailing zeros of 3.00 and 12.00, which I still have to check. It then stores 25. The callback at 3,153,920 bytes also gives 25. It re-arms the timer and returns without building anything. The next rebuild happens when the count crosses 3,271,558 bytes, the first value at which the ratio reaches 26 percent. At the end, 12,582,912 of 12,582,912 gives 100, which differs from 99, so the full bar is always drawn.

One visible consequence is that the megabyte figure in the title now advances in steps of about one percent of the file instead of on every callback. For small files this is nothing; for the 12 MB file it is about 0.12 MB per step. That seems a fair price. The percent is what the progress bar shows, and the text never runs ahead of the bytes sent, because it is still truncated downwards. The "Progress" log line moves inside the same guard, so it also appears once per percent rather than once per callback. That makes the log easier to read.

Odd totals keep their present outcome. If total is 0, the float ratio is NaN or infinite, and the int cast gives 0 or Integer.MAX_VALUE as it does today. The only difference is that repeats of that same value are no longer redrawn. A negative total, if Ion ever reports an unknown length that way, gives a negative percent. It is drawn once and then deduplicated like any other value.

Nothing else in the service changes. The multipart parameters, the endpoint, the timeouts, the completion callbacks, the failure notices and the stop logic stay as they are. The fields get_fileName and disconnectCallback read are untouched. Callers build the intent exactly as before and see the same notification, just refreshed less often. The class comment at the top says progress callbacks rewrite the notification and re-arm the timer; I reword it to say the rewrite only happens when the percent changes, so it stays true.

A test should drive the helper with a fake builder, or with a service whose startForeground is observable. It should feed a sequence of byte counts that all fall within one percent and check two things: exactly one notification post, and a timer reset on every call. Feeding a count that crosses into the next percent should produce a second post, and the final total should always post 100. Two uploads run with separate holder arrays should each draw their own first update even when they report the same percent at the same moment. That pins down that the state is per upload and not shared.

@@ -3,9 +3,10 @@
  * builds a notification id from the flag and header id, goes foreground, counts the upload in
  * running and passes the intent to startThread. startThread copies this start's values into locals
  * and builds the Ion request on a new thread, because later starts overwrite the shared fields.
- * Progress callbacks rewrite the notification and re-arm a single disconnect timer that every
- * upload shares. Completion callbacks decrement running, and the last one stops the timer and the
- * service, after which onDestroy cancels the stored futures.
+ * Progress callbacks re-arm a single disconnect timer that every upload shares and rewrite the
+ * notification only when the upload's whole percent changes. Completion callbacks decrement
+ * running, and the last one stops the timer and the service, after which onDestroy cancels the
+ * stored futures.
  */
 package com.drasara.wibs_e_learning;
 
@@ -223,12 +224,50 @@
         return name_file;
     }
 
+    /**
+     * Shared by the progress handlers of every branch. Re-arms the disconnect timer on each
+     * callback, but rebuilds the notification only when the whole percent differs from the one
+     * stored in lastPercent, so a burst of callbacks within one percent costs one update.
+     */
+    private void updateProgress(NotificationCompat.Builder notificationC, int notificationId, int[] lastPercent, long uploaded, long total) {
+        // Any upload's progress postpones the stall timeout for all uploads, even when the
+        // notification is left as it is.
+        resetDisconnectTimer();
+
+        // percent uses float division so partial progress is not cut to 0: 3,145,728 of
+        // 12,582,912 bytes gives 0.25 × 100 = 25.
+        int percent =(int) (((float) uploaded / total) * 100);
+        if (percent == lastPercent[0]) {
+            return;
+        }
+        lastPercent[0] = percent;
+
+        BigDecimal uploadedBD = new BigDecimal(uploaded);
+        BigDecimal totalBD= new BigDecimal(total);
+        BigDecimal uploadedInMB = uploadedBD.divide(mbDivider);
+        BigDecimal totalInMB = totalBD.divide(mbDivider);
+        // RoundingMode.DOWN truncates: 1,300,000 bytes is 1.2397… MB and is shown as 1.23, so the
+        // display never runs ahead of the bytes sent.
+        BigDecimal uploadedInMB_BD = uploadedInMB.setScale(2,RoundingMode.DOWN);
+        BigDecimal totalInMB_BD = totalInMB.setScale(2,RoundingMode.DOWN);
+
+        final String uploadProgress = A__Functions.decimal_format(uploadedInMB_BD)+"MB/"+A__Functions.decimal_format(totalInMB_BD)+"MB [" + percent + "%]";
+        Log.d("Progress",uploadProgress);
+
+        notificationC.setProgress(max, percent, false);
+        notificationC.setContentTitle(uploadProgress);
+        // setOnlyAlertOnce on the builder keeps these rebuilds from alerting again.
+        startForeground(notificationId, notificationC.build());
+    }
+
     private void startThread(Intent intent) {
             // A later start overwrites the fields, so each upload's request and callbacks keep their
             // own copies, and the extras that the worker thread sends are read from this start's intent.
             final String flag_service_upload = this.flag_service_upload, headerID = this.headerID, name = title;
             final NotificationCompat.Builder notificationC = this.notificationC;
             final int CHANNEL_ID_FOREGROUND = this.CHANNEL_ID_FOREGROUND;
+            // The percent this upload last showed; -1 so its first progress callback always draws.
+            final int[] lastPercent = {-1};
             final String file = intent.getStringExtra("url_file"), inst = intent.getStringExtra("instid"), day = intent.getStringExtra("date"),
                     ext = intent.getStringExtra("extension"), user = intent.getStringExtra("userid");
             // Flags "1"/"4" send formid 46 with a generated name and date, "2"/"3"/"5" send formid
@@ -255,35 +294,9 @@
                                 Ion.with(FRService_Upload.this)
                                 .load("https://upload-server.example/ERP_V_0.1/webservice/quiz.php")
                                 .setTimeout(ION_TIMEOUT)
-                                    .uploadProgressHandler((uploaded, total) -> {
-                                        // Updates the progress shown in the foreground notification
-                                        int percent =(int) (((float) uploaded / total) * 100);
-
-                                        // percent uses float division so partial progress is not
-                                        // cut to 0: 3,145,728 of 12,582,912 bytes gives 0.25 × 100
-                                        // = 25.
-                                        BigDecimal uploadedBD = new BigDecimal(uploaded);
-                                        BigDecimal totalBD= new BigDecimal(total);
-                                        BigDecimal uploadedInMB = uploadedBD.divide(mbDivider);
-                                        BigDecimal totalInMB = totalBD.divide(mbDivider);
-                                        // RoundingMode.DOWN truncates: 1,300,000 bytes is 1.2397…
-                                        // MB and is shown as 1.23, so the display never runs ahead
-                                        // of the bytes sent.
-                                        BigDecimal uploadedInMB_BD = uploadedInMB.setScale(2,RoundingMode.DOWN);
-                                        BigDecimal totalInMB_BD = totalInMB.setScale(2,RoundingMode.DOWN);
-
-                                        final String uploadProgress = A__Functions.decimal_format(uploadedInMB_BD)+"MB/"+A__Functions.decimal_format(totalInMB_BD)+"MB [" + percent + "%]";
-                                        Log.d("Progress",uploadProgress);
-
-                                        notificationC.setProgress(max, percent, false);
-                                        notificationC.setContentTitle(uploadProgress);
-                                        // setOnlyAlertOnce on the builder keeps these frequent
-                                        // rebuilds from alerting again.
-                                        startForeground(CHANNEL_ID_FOREGROUND, notificationC.build());
-                                        // Any upload's progress postpones the stall timeout for
-                                        // all uploads.
-                                        resetDisconnectTimer();
-                                    })
+                                    // Updates the progress shown in the foreground notification
+                                    .uploadProgressHandler((uploaded, total) ->
+                                            updateProgress(notificationC, CHANNEL_ID_FOREGROUND, lastPercent, uploaded, total))
                                 .setMultipartParameter("formid", "46")
                                 .setMultipartParameter("keyy", "YOUR_UPLOAD_KEY")
                                 .setMultipartParameter("instid", inst)
@@ -363,25 +376,9 @@
                         Ion.with(FRService_Upload.this)
                         .load("https://upload-server.example/ERP_V_0.1/webservice/quiz.php")
                         .setTimeout(ION_TIMEOUT)
-                            .uploadProgressHandler((uploaded, total) -> {
-                                // Updates the progress shown in the foreground notification
-                                int percent =(int) (((float) uploaded / total) * 100);
-
-                                BigDecimal uploadedBD = new BigDecimal(uploaded);
-                                BigDecimal totalBD= new BigDecimal(total);
-                                BigDecimal uploadedInMB = uploadedBD.divide(mbDivider);
-                                BigDecimal totalInMB = totalBD.divide(mbDivider);
-                                BigDecimal uploadedInMB_BD = uploadedInMB.setScale(2,RoundingMode.DOWN);
-                                BigDecimal totalInMB_BD = totalInMB.setScale(2,RoundingMode.DOWN);
-
-                                final String uploadProgress = A__Functions.decimal_format(uploadedInMB_BD)+"MB/"+A__Functions.decimal_format(totalInMB_BD)+"MB [" + percent + "%]";
-                                Log.d("Progress",uploadProgress);
-
-                                notificationC.setProgress(max, percent, false);
-                                notificationC.setContentTitle(uploadProgress);
-                                startForeground(CHANNEL_ID_FOREGROUND, notificationC.build());
-                                resetDisconnectTimer();
-                            })
+                            // Updates the progress shown in the foreground notification
+                            .uploadProgressHandler((uploaded, total) ->
+                                    updateProgress(notificationC, CHANNEL_ID_FOREGROUND, lastPercent, uploaded, total))
                         .setMultipartParameter("formid", "12")
                         .setMultipartParameter("keyy", "YOUR_UPLOAD_KEY")
                         .setMultipartParameter("headerID", headerID)
@@ -455,25 +452,9 @@
                         Ion.with(FRService_Upload.this)
                         .load("https://upload-server.example/ERP_V_0.1/webservice/quiz.php")
                         .setTimeout(ION_TIMEOUT)
-                            .uploadProgressHandler((uploaded, total) -> {
-                                // Updates the progress shown in the foreground notification
-                                int percent =(int) (((float) uploaded / total) * 100);
-
-                                BigDecimal uploadedBD = new BigDecimal(uploaded);
-                                BigDecimal totalBD= new BigDecimal(total);
-                                BigDecimal uploadedInMB = uploadedBD.divide(mbDivider);
-                                BigDecimal totalInMB = totalBD.divide(mbDivider);
-                                BigDecimal uploadedInMB_BD = uploadedInMB.setScale(2,RoundingMode.DOWN);
-                                BigDecimal totalInMB_BD = totalInMB.setScale(2,RoundingMode.DOWN);
-
-                                final String uploadProgress = A__Functions.decimal_format(uploadedInMB_BD)+"MB/"+A__Functions.decimal_format(totalInMB_BD)+"MB [" + percent + "%]";
-                                Log.d("Progress",uploadProgress);
-
-                                notificationC.setProgress(max, percent, false);
-                                notificationC.setContentTitle(uploadProgress);
-                                startForeground(CHANNEL_ID_FOREGROUND, notificationC.build());
-                                resetDisconnectTimer();
-                            })
+                            // Updates the progress shown in the foreground notification
+                            .uploadProgressHandler((uploaded, total) ->
+                                    updateProgress(notificationC, CHANNEL_ID_FOREGROUND, lastPercent, uploaded, total))
                         .setMultipartParameter("formid", "90")
                         .setMultipartParameter("keyy", "YOUR_UPLOAD_KEY")
                         .setMultipartParameter("headerID", headerID)
